The transaction history filter tests only ever try one filter at a time, so nothing would notice if choosing a period discarded the chosen status, or the other way round. The two tests that expect an empty result are also weak: they finally check only that a row is absent, which is equally true if the list never returned after Apply. Please cover status and period chosen together, in either order, and make every filter test fail unless the list is really back. All existing checks should stay at least as strict as they are now.

The filter tests share one shape: open Filters, choose something, click Apply, wait with runUntil, then assert on an amount. Each test chooses exactly one thing: External, Not completed, or a period. A user can choose a status and a period before applying, and that is where one choice can overwrite the other in the filter state. No present filter test would fail if that happened, because none makes a second choice.

The second gap is in the final assertions. externalTypeFilterLeavesNoTransfers and notCompletedStatusFilterLeavesNoDeposits wait for the row to be gone and for "^Filters" to match, but afterwards they assert only that the row is gone. runUntil takes a number as well as a condition, so it probably gives up at some limit without failing the test itself. If so, a screen stuck on the filters, or left empty by a broken Apply, still satisfies the assertFalse. An absence proves something only when the place where the row would appear is on display.

The wait condition also deserves care. "^Filters" is deliberately open-ended so that it matches the button whatever follows its label, but for the same reason it would match a heading reading "Filters" above the filter options. I don't know that such a heading exists, so I treat this as a possibility rather than a fact. The Apply button is a better discriminator: the period test already waits for "^Apply$" to disappear before it considers itself back on the list. Combining both conditions in listIsBack() gives one definition that all the filter tests can use.

Take a screen whose texts are "Filters", "External" and "Apply" after the click on Apply. Under the present lines, has(Regex("^Filters")) is true and the "+300 USD" row is absent, so the wait ends at once and the assertFalse passes. Under the new lines listIsBack() is false because "Apply" still matches, so the wait continues, and if nothing changes the new assertTrue fails with the screen's text as its message. A screen with "Filters" and neither "Apply" nor "+300 USD" passes both before and after.

For the combined case I stay with labels that the tests already use on the deposits. Not completed and Period are both reached there from history() followed by a click on Filters, so the pair needs no guess about other options. I considered pairing External with a period on the transfers, but nothing in these tests confirms that the period filter is offered there, so that would rest on an assumption. The deposits also have the advantage that the outcome of each filter alone is already pinned: Not completed removes the deposit, and today's period keeps it.

Those two known outcomes make the combination informative. With Not completed chosen first and the period second, the right result is a list under the period's chip without "+1,500 USD". If the period discarded the status, only the period would apply, the deposit would stay, and the assertFalse would fail. In the opposite order the likely fault is that the status discards the period. The deposit would still be gone then, so the row alone could not reveal it, but the chip would be missing. Both orders therefore have to check the chip as well as the row.

That is why the chip check belongs with the click on Apply, in applyWithPeriod(), instead of being repeated in each test. It waits until the list is back with text matching "^[\\d.]+ - [\\d.]+$", lets the screen settle with the same arguments that the period test uses today, and then asserts both conditions. The existing period test gains from this too: at present it waits for the chip but never asserts it, so a deposit row on a list that ignored the period altogether would be enough to pass. It keeps its assertion that the deposit is there.

Three tests now need to choose today's range, so the picker steps move into pickToday(). It clicks Period, waits for Confirm, clicks it and waits for it to go, with the same limits of 10 as before. It returns the result of the chain, although the tests call it as a plain statement. I keep the note that the picker opens on today to today, because that default is the only reason why the deposit is expected to fall inside the range.

The alternative was to leave the existing tests alone and write the whole sequence out in the new ones. That would copy the picker steps and the chip pattern twice more, and the two absence tests would keep their weak ending. A general helper that takes a list of filter labels would go too far the other way, since a period needs a picker and a status does not. Small helpers beside history() follow the way refreshing() already extends Screen.

One risk remains to be checked against the application: the combined tests assume that the period's chip is still displayed when a status is also applied. The present period test establishes the chip only for a period on its own. Keeping it beside a status seems the natural behaviour, and losing it would be worth a failure, because the user could no longer see which period limits the list. The opening comments should also mention the new helpers and the combined filters, so that they describe what the class covers.

@@ -2,7 +2,8 @@
  * Tests the transaction history tabs and filters against the backend's operations: a +1,500 USD
  * deposit, a -200 USD withdrawal and a completed +300 USD transfer. history() opens the screen on
  * the deposits, and every test starts from there. refreshing() spots the pull-to-refresh spinner
- * through its progress semantics.
+ * through its progress semantics. listIsBack() tells the list from the filters opened over it;
+ * pickToday() and applyWithPeriod() carry the steps shared by the tests that choose a period.
  */
 package com.brilaria.feature.profile.transaction_history
 
@@ -18,7 +19,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** I15 transaction history tabs, I16 its filters. */
+/** I15 transaction history tabs, I16 its filters, alone and together. */
 @RunWith(RobolectricTestRunner::class)
 class TransactionHistoryTest : ProfileTest() {
 
@@ -27,6 +28,24 @@
      * quantifier.
      */
     private fun history() = open("Transaction history", Regex("^\\+1,500 USD$"))
+
+    /**
+     * The open-ended "^Filters" matches the filter button whatever follows its label. It could
+     * match a heading of the filters too, so their Apply button must also be gone.
+     */
+    private fun Screen.listIsBack() = has(Regex("^Filters")) && !has(Regex("^Apply$"))
+
+    /** The picker opens on today to today; Confirm accepts that range and closes the picker. */
+    private fun Screen.pickToday() =
+        click(Regex("^Period$")).runUntil(10) { has(Regex("^Confirm$")) }
+            .click(Regex("^Confirm$")).runUntil(10) { !has(Regex("^Confirm$")) }
+
+    /** Applies the chosen filters and checks that the list is back, under the period's chip. */
+    private fun Screen.applyWithPeriod() {
+        val chip = Regex("^[\\d.]+ - [\\d.]+$")
+        click(Regex("^Apply$")).runUntil(20) { listIsBack() && has(chip) }.settle(10, 2)
+        assertTrue(text().toString(), listIsBack() && has(chip))
+    }
 
     @Test
     fun tabsShowDepositsWithdrawalsAndTransfers() {
@@ -60,9 +79,8 @@
     fun externalTypeFilterLeavesNoTransfers() {
         val screen = history().click(Regex("^Transfers$")).runUntil(20) { has(Regex("^\\+300 USD$")) }
         screen.click(Regex("^Filters$")).runUntil(10) { has(Regex("^External$")) }
-        // The open-ended "^Filters" matches the filter button whatever follows its label, and
-        // waiting for it confirms the list has come back.
-        screen.click(Regex("^External$")).click(Regex("^Apply$")).runUntil(20) { !has(Regex("^\\+300 USD$")) && has(Regex("^Filters")) }
+        screen.click(Regex("^External$")).click(Regex("^Apply$")).runUntil(20) { !has(Regex("^\\+300 USD$")) && listIsBack() }
+        assertTrue(screen.text().toString(), screen.listIsBack())
         assertFalse(screen.text().toString(), screen.has(Regex("^\\+300 USD$")))
     }
 
@@ -70,20 +88,37 @@
     fun notCompletedStatusFilterLeavesNoDeposits() {
         val screen = history().click(Regex("^Filters$")).runUntil(10) { has(Regex("^Not completed$")) }
         // The only deposit is completed, so filtering for not completed leaves none.
-        screen.click(Regex("^Not completed$")).click(Regex("^Apply$")).runUntil(20) { !has(Regex("^\\+1,500 USD$")) && has(Regex("^Filters")) }
+        screen.click(Regex("^Not completed$")).click(Regex("^Apply$")).runUntil(20) { !has(Regex("^\\+1,500 USD$")) && listIsBack() }
+        assertTrue(screen.text().toString(), screen.listIsBack())
         assertFalse(screen.text().toString(), screen.has(Regex("^\\+1,500 USD$")))
     }
 
     @Test
     fun aOneDayPeriodKeepsThatDaysOperations() {
         val screen = history().click(Regex("^Filters$")).runUntil(10) { has(Regex("^Period$")) }
-        // the picker opens on today to today
-        screen.click(Regex("^Period$")).runUntil(10) { has(Regex("^Confirm$")) }
-        // Confirm accepts the picker's default range and waits for the picker to close.
-        screen.click(Regex("^Confirm$")).runUntil(10) { !has(Regex("^Confirm$")) }
-        // back on the list, under the period's chip
-        screen.click(Regex("^Apply$")).runUntil(20) { !has(Regex("^Apply$")) && has(Regex("^[\\d.]+ - [\\d.]+$")) }.settle(10, 2)
+        screen.pickToday()
+        screen.applyWithPeriod()
         // The deposit stays, so it falls within today's one-day range.
         assertTrue(screen.text().toString(), screen.has(Regex("^\\+1,500 USD$")))
     }
+
+    @Test
+    fun aPeriodKeepsTheStatusChosenBeforeIt() {
+        val screen = history().click(Regex("^Filters$")).runUntil(10) { has(Regex("^Not completed$")) }
+        screen.click(Regex("^Not completed$"))
+        screen.pickToday()
+        screen.applyWithPeriod()
+        // Today alone keeps the deposit, so only the status can have removed it.
+        assertFalse(screen.text().toString(), screen.has(Regex("^\\+1,500 USD$")))
+    }
+
+    @Test
+    fun aStatusKeepsThePeriodChosenBeforeIt() {
+        val screen = history().click(Regex("^Filters$")).runUntil(10) { has(Regex("^Period$")) }
+        screen.pickToday()
+        screen.click(Regex("^Not completed$"))
+        // The status alone empties the list, so here it is the chip that shows the period was kept.
+        screen.applyWithPeriod()
+        assertFalse(screen.text().toString(), screen.has(Regex("^\\+1,500 USD$")))
+    }
 }
